Messages queued for the WebSocket can reach the server in the wrong order. When a send fails, the message goes behind everything queued after it, so a later action can overtake an earlier one. If a caller's onAck throws after a successful send, the message is sent again. The processor also wakes every second with nothing to do, and a message queued on an idle open socket can wait almost a second.

Queued messages should go out in the order they were queued, retries included, and promptly once the socket is open. A failing callback must not cause a resend. Retry limits and the retry wait stay as they are, and that wait should also apply after a send that throws.

The queue is a ConcurrentLinkedQueue, and the processor in processQueue takes a message off it with poll before it knows whether the send will work. If webSocket.send returns false and attempts is still below maxRetries, the message is put back with messageQueue.add. That places it at the tail, and this is the whole cause of the ordering problem: anything queued in the meantime is now in front of it.

Order matters here because the payloads are actions and not independent facts. The program sends a disconnect action from more than one screen or controller, and its tests send a connect action through the same sendMessage. A connect that fails once and a disconnect queued after it can arrive reversed, which probably leaves the server with the opposite state from the one the user asked for.

Take two messages, A then B, each with maxRetries 3 and retryDelay 2000, and a first send of A that returns false. Under the present lines A gets attempts 1 and is added behind B, the loop waits 2000 ms plus the 100 ms gap, and then it polls B. The server sees B, A. With A left at the head until it is settled, the same sequence waits the same time, tries A again, and only then moves to B, so the server sees A, B.

The second defect is in the same try block. message.onAck is invoked inside the try that also covers the send, so an exception from the callback is handled as a failed send. With maxRetries 3 and a callback that always throws, the frame is accepted, the callback throws, and the message is re-added with attempts 1. This repeats until attempts is 3, so the server gets the same message four times. Once the send has succeeded, nothing the callback does should bring the message back, so the callback needs its own catch, which logs and carries on.

The third point is the idle behaviour. When the socket is inactive or null, or the queue is empty, the loop sleeps for 1000 ms and looks again. On a phone that is a wake-up every second for as long as the processor lives, usually to find nothing. It also means a message added just after a check on an open, idle socket sits there for nearly the full second before anyone looks at it.

To keep the order I use peek instead of poll, and remove the head only when it has been handed to the socket or has used up its retries. I considered a deque with an add at the front, but then the message is out of the queue during the attempt and has to be put back on every failing path. Peeking has no such window: if the coroutine is cancelled in the retry wait, the message is simply still first.

Holding the line behind a failing message sounds like a cost, but it is small. The present loop already sleeps for retryDelay after a false result, so the later messages wait anyway. A false from OkHttp also says something about the socket, that it is closing, closed or has too much buffered, so the next message would probably fare no better. The retry limit still bounds the wait, and a message that runs out is dropped with the existing error log.

The retry count keeps its meaning. A message with maxRetries 3 is tried once, then three more times, and is dropped when the fourth attempt fails, as now. One path does change: a send that throws is currently re-added with only the 100 ms gap and disappears without a log when its attempts are gone. I treat it as any other failed send, so it waits retryDelay and its loss is logged.

For the idle loop I replace the sleep with a conflated channel. queueMessage puts the message in the queue and then signals, and the processor drains the queue and suspends on receive. Conflation is right because the signal carries no data: ten messages queued during one drain need at most one more look. The order of add and signal matters, since signalling first could wake the processor before there is anything to find.

A signal from queueMessage does not cover the socket opening. If a message arrives while disconnected, the processor wakes, sees the inactive flag and suspends again. onOpen already calls processQueue, which restarts the processor, and the fresh one drains before it waits, so the backlog goes out straight away. The same restart cuts short a retry wait left over from the old socket, as it does today. That call is now essential, because the processor no longer watches the flag itself, so the comment there should say so.

Restarting raises a concern that peeking makes sharper. cancel is cooperative, so the old processor can still be between its peek and its poll when the new one starts. Two of them could then peek the same head, send it twice and each remove an entry, losing a message that was never sent. I therefore have the processor hold a Mutex for its whole life. A cancelled processor releases it on the way out, and its successor then begins with a full drain, which also covers a signal the old one may have swallowed.

The mutex brings a requirement of its own. If two threads entered processQueue together, both could launch, and only one job would be remembered. The forgotten one might hold the lock while suspended on the channel, and a later restart would wait behind it for ever. Making processQueue and stopQueueProcessor synchronized closes that, because each launch first cancels the job before it. Neither suspends or blocks while holding the monitor.

Callers keep the same signatures. What they can notice is that a retried message no longer falls behind, that an open socket picks up new messages without the idle delay, and that a throwing onAck is logged and does not trigger a resend. onAck still means that OkHttp has enqueued the frame, not that the server has received it, and I keep that explanation next to the call.

A test should pin the order first: a socket whose first send returns false, two messages queued, and the server receiving them in the order queued. A second test should queue a message whose onAck throws and check that the server sees it exactly once and that the next message still arrives. A third should queue several messages before connecting and check that all arrive once and in order after the open, and then again after a forced disconnect and a new connect, since that path stops the processor and relies on onOpen to bring it back.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -90,6 +92,16 @@
      * polls on IO.
      */
     private val messageQueue = ConcurrentLinkedQueue<QueuedMessage>()
+    /**
+     * Wakes the waiting processor after a message was added. Conflated, because one wake-up drains
+     * the whole queue however many messages were added.
+     */
+    private val queueSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Held by a processor for its whole life, so a restarted one begins only after the cancelled
+     * one has let go of the head of the queue.
+     */
+    private val queueMutex = Mutex()
     private val reconnectScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var reconnectDelay = 2000L // Starting reconnect delay in milliseconds
     private val maxReconnectDelay = 32000L // Maximum reconnect delay in milliseconds
@@ -125,7 +137,8 @@
             startHeartbeat()
             _isConnected.value = true
 
-            // Restarts the processor so messages queued while disconnected are flushed.
+            // Restarts the processor so messages queued while disconnected are flushed. The
+            // processor does not watch the active flag, so nothing else tells it of the open.
             processQueue()
         }
 
@@ -383,53 +396,70 @@
         }
     }
 
+    /**
+     * Synchronized so that every launch first cancels the one before it. A forgotten processor
+     * would keep queueMutex and block all later ones.
+     */
+    @Synchronized
     private fun processQueue() {
         stopQueueProcessor() // Stop any existing processor
         queueProcessorJob = reconnectScope.launch {
+            queueMutex.withLock {
                 while (isActive) {
-                        // Nothing is polled while the socket is inactive or null. In that case the
-                        // loop rechecks every second.
-                        if (connectionState.active && webSocket != null && messageQueue.isNotEmpty()) {
-                            val message = messageQueue.poll()
-                            if (message != null) {
-                                try {
-                                    val sent = webSocket?.send(message.message) ?: false
-                                    if (sent) {
-                                        Timber.d("Queued message sent successfully: ${message.message}")
-                                        // OkHttp's send returns true once the frame is enqueued
-                                        // for writing. onAck therefore means accepted locally, not
-                                        // received by the server.
-                                        message.onAck?.invoke() // Call the callback if message sent
-                                    } else {
-                                        // Retry logic
-                                        if (message.attempts < message.maxRetries) {
-                                            message.attempts++
-                                            messageQueue.add(message) // Re-add to queue for retry
-                                            Timber.w("Failed to send queued message, will retry later (attempt ${message.attempts}/${message.maxRetries})")
-                                            delay(message.retryDelay)
-                                        } else {
-                                            Timber.e("Failed to send message after ${message.maxRetries} attempts: ${message.message}")
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Error sending queued message")
-                                    // Retry logic
-                                    if (message.attempts < message.maxRetries) {
-                                        // On an exception the message is re-added without waiting
-                                        // retryDelay. Only the 100 ms gap below applies.
-                                        message.attempts++
-                                        messageQueue.add(message) // Re-add to queue for retry
-                                    }
-                                }
-                                delay(100) // Small delay between messages
-                            }
-                        } else {
-                            delay(1000) // Wait before checking again if connection is not active
-                        }
-                }
-        }
-    }
-
+                    drainQueue()
+                    // Sleeps until queueMessage adds something. onOpen restarts the processor.
+                    queueSignal.receive()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends from the head until the queue is empty or the socket is inactive. A message leaves the
+     * queue only once it was sent or has used up its retries, so later messages never overtake it.
+     */
+    private suspend fun drainQueue() {
+        while (connectionState.active && webSocket != null) {
+            val message = messageQueue.peek() ?: return
+            if (handToSocket(message)) {
+                messageQueue.poll()
+                Timber.d("Queued message sent successfully: ${message.message}")
+                acknowledge(message)
+            } else if (message.attempts < message.maxRetries) {
+                // The message stays at the head for its next attempt
+                message.attempts++
+                Timber.w("Failed to send queued message, will retry later (attempt ${message.attempts}/${message.maxRetries})")
+                delay(message.retryDelay)
+            } else {
+                messageQueue.poll()
+                Timber.e("Failed to send message after ${message.maxRetries} attempts: ${message.message}")
+            }
+            delay(100) // Small delay between messages
+        }
+    }
+
+    private fun handToSocket(message: QueuedMessage): Boolean {
+        return try {
+            webSocket?.send(message.message) ?: false
+        } catch (e: Exception) {
+            Timber.e(e, "Error sending queued message")
+            false
+        }
+    }
+
+    /**
+     * OkHttp's send returns true once the frame is enqueued for writing. onAck therefore means
+     * accepted locally, not received by the server. A callback that throws does not cause a resend.
+     */
+    private fun acknowledge(message: QueuedMessage) {
+        try {
+            message.onAck?.invoke()
+        } catch (e: Exception) {
+            Timber.e(e, "Error in onAck of a sent message")
+        }
+    }
+
+    @Synchronized
     private fun stopQueueProcessor() {
         queueProcessorJob?.cancel()
         queueProcessorJob = null
@@ -539,6 +569,8 @@
             retryDelay = retryDelay
         )
         messageQueue.add(queuedMessage)
+        // Signalled after the add, so the woken processor is sure to find the message
+        queueSignal.trySend(Unit)
         Timber.d("Message added to queue. Queue size: ${messageQueue.size}")
 
         // Ensure queue processor is running
